The painter accepts bad drawing input without saying what is wrong. A line color with a channel above 255 silently spills into the neighbouring channel, so the line comes out in the wrong color. A frame with an out-of-range channel fails with an exception that does not name the channel. A frame or run with a negative size draws stray pixels or nothing at all, and a frame that yields no image fails with a bare null-pointer error. Each of these should instead fail at once, with a message that names the bad value.

The painter has three public entry points, and none of them checks its input. drawLine builds an XRGB int by shifting the three entries of color.components into place and OR-ing them together. drawFrame passes red, green and blue straight to graphics.setColor. drawRun clips to cw by ch and blits whatever frame.createImage() returns. If any of that input is wrong, the fault shows up later as a wrong picture or as an exception from deep inside the graphics layer.

The worst case is drawLine, because its failure is silent. Nothing stops a component above 255 from overflowing its byte. Take components {0, 300, 0}. Then 300 << 8 is 0x12C00, so color1 becomes 0x012C00. Red picks up a 1 and green drops to 44. The line is drawn in a color the caller never asked for, and nothing reports it. With the new lines the same call throws IllegalArgumentException with "Green component 300 is outside 0..255". If the array holds fewer than three entries, the code today fails with an ArrayIndexOutOfBoundsException that says nothing about colors. The new lines report "Line color needs 3 components, got" followed by the count.

drawFrame relies on the platform's setColor(int, int, int). That method probably already throws IllegalArgumentException for a channel outside 0..255, but its message does not say which channel or which value. I am checking the three channels first, using the same helper and the same wording as drawLine. The exception type stays IllegalArgumentException, so any caller that catches it still does. The only difference is a clearer message.

Negative sizes are the other gap. In outline mode, drawFrame with width -4 and height 10 does the following. The top and bottom edges get a negative width inside fillClipped and draw nothing. The left edge draws a 10-pixel column at px. The right-edge test compares against px + width, which is smaller than px, so it almost surely passes, and the edge is drawn at px - 5. The result is two stray columns and no frame. After the change, the call throws "Frame size -4x10 is negative". drawRun gets the matching check on cw and ch: "Run size" with the two values, "is negative". That check runs before createImage, so a rejected call does not build an image. Zero sizes are still allowed. In fill mode and for runs they already draw nothing, and callers may well pass them for empty regions.

drawRun also never checks the image it gets back. If createImage returns null, drawImage fails with a NullPointerException that gives no position. I am raising IllegalStateException that names the run's origin (ox, oy). A missing image is a fault in the frame's state, not in the arguments, so that type fits better than IllegalArgumentException.

Another option would be to clamp the channels into range, or to mask them with & 0xFF before shifting. I am not doing that. Clamping hides the caller's bug and still draws something other than what was asked. Masking only restates the current wrap-around behaviour. Failing loudly matches what the platform already does in drawFrame.

The checks come before any side effects. In drawLine I put them right after ci is read and before setClipRect, so a rejected line leaves the clip as it was. In drawFrame they come before graphics.setColor, so the current color is unchanged too. The channel check is a small private static helper. It holds the range and the message wording in one place so the two color paths cannot drift apart.

Callers will notice new exceptions in four cases: drawLine with bad components, drawFrame with a negative width or height, drawRun with a negative cw or ch, and drawRun when the frame yields no image. Valid calls take the same path as before. Tests should check that each message contains the bad channel name and value, and that channel values of exactly 0 and 255 pass. They should also check that a zero width or height is still accepted, and that a rejected drawLine leaves the clip unchanged.

@@ -30,8 +30,15 @@
     }
 
     public final void drawRun(Frame frame, int ox, int oy, int x, int y, int cw, int ch) {
+        if (cw < 0 || ch < 0) {
+            throw new IllegalArgumentException("Run size " + cw + "x" + ch + " is negative");
+        }
         // Acquire image reference
         Image image = frame.createImage();
+        if (image == null) {
+            throw new IllegalStateException("Frame returned no image for run at ("
+                    + ox + ", " + oy + ")");
+        }
         // Apply clip region
         setClipRect(ox, oy, cw, ch);
         // Blit to graphics context
@@ -46,6 +53,14 @@
                 toY = (int) y2 + offsetY,     // ending y
                 color1 = 0;                   // color in XRGB format
         short[] ci = color.components;
+        if (ci == null || ci.length < 3) {
+            throw new IllegalArgumentException("Line color needs 3 components, got "
+                    + (ci == null ? 0 : ci.length));
+        }
+        // Out-of-range components would spill into the neighbouring channel when packed.
+        checkChannel("Red", ci[0]);
+        checkChannel("Green", ci[1]);
+        checkChannel("Blue", ci[2]);
 
         // Resets the clip to the painter's region, since drawRun and fillClipped leave a narrower
         // one behind.
@@ -64,6 +79,12 @@
     public final void drawFrame(
             short x, short y, short width, short height,
             boolean over, int red, int green, int blue) {
+        checkChannel("Red", red);
+        checkChannel("Green", green);
+        checkChannel("Blue", blue);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Frame size " + width + "x" + height + " is negative");
+        }
         graphics.setColor(red, green, blue);
         short px = (short) (x + offsetX),
                 py = (short) (y + offsetY);
@@ -105,4 +126,18 @@
         setClipRect(gx1, gy1, width, height);
         graphics.fillRect(gx1, gy1, width, height);
     }
+
+    /**
+     * Checks that a color channel value fits in the 0..255 range.
+     *
+     * @param channel channel name used in the error message.
+     * @param value   channel value.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    private static void checkChannel(String channel, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    channel + " component " + value + " is outside 0..255");
+        }
+    }
 }
